The row binding in the combo package adapter is harder to follow than it needs to be. The bind method sits inside two nested type and null checks and does everything inline: the name with its null fallback, the logo with its default image, the click handler, and the last-row divider rule. The item count uses a redundant nested conditional. I want the same behaviour in a flatter, more readable shape, with each row able to fill itself from one entry. Every row, click callback and count must stay exactly as they are today, including when the list is null.

Today `onBindViewHolder` wraps all of its work in two nested conditions. The outer one checks that the holder is a `CloudViewHolder`. The inner one checks that `items` is not null. Inside them it casts the holder, takes `cdInfo` from `items.get(position)`, and sets the name text. A null `getCdName()` gives an empty string, and otherwise it uses `"" + cdInfo.getCdName()`. It then loads the logo through `ImageLoader.loadWithDefault` or falls back to `R.mipmap.commodity_default`. It attaches a click listener. Finally it hides `imageView` when `position == items.size() - 1` and shows it otherwise. The logic works, but it sits two levels deep, and the visibility rule is spelled out as a five-line if/else around two `setVisibility` calls that differ only in their argument.

`getItemCount` returns `this.items != null ? (this.items.size() >= 0 ? this.items.size() : 0) : 0`. A `List` never reports a negative size, so the inner conditional always picks `this.items.size()`. The nested ternary only makes a reader stop and wonder whether a negative size can happen. Reducing it to `this.items != null ? this.items.size() : 0` gives the same value for every input. A null list gives 0, an empty list gives 0, and three entries give 3, both before and after. The comment above it already states exactly that, so it stays.

For the bind method I want the two guards to become one early return: `if (!(viewHolder instanceof CloudViewHolder) || this.items == null) return;`. The rest then runs at method level. The behaviour is the same. Before, either failed guard meant nothing happened, and with the early return nothing happens either.

The view-filling part is about one entry and one holder, so I want it to live on `CloudViewHolder` as a `bind(CdInfo cdInfo, boolean isLast)` method. The holder is a non-static inner class, so it can still reach `context` for the image loader. It already owns `nameText`, `logoView` and `imageView`, so the method needs no `holder.` prefixes. The name becomes one ternary that keeps the `"" + cdInfo.getCdName()` concatenation rather than passing the value straight through. That way the text handed to `setText` stays exactly what it is today, whatever type `getCdName` returns. The logo keeps its if/else, because the two branches call different methods. Visibility becomes `imageView.setVisibility(isLast ? View.GONE : View.VISIBLE)`.

The last-row test moves into a small private `isLastPosition(int position)` in the adapter. It returns `position == items.size() - 1`, the same comparison as before. I keep the helper in the adapter rather than in the holder because it depends on the list, and the holder should only know about the one entry it shows. I also considered comparing against `getItemCount() - 1`. It gives the same number whenever `items` is non-null, which is guaranteed at that point, but it would read less like the original and hide nothing, so I keep `items.size()`.

The click listener is the one piece I deliberately leave alone. It does not use `cdInfo`. Inside `onClick` it calls `items.get(position)` again with the bound position. The file documents this: after `setItems` without a notify, a click reports whatever now sits at that index. If I passed the already fetched entry to the callback instead, that observable result would change for callers such as the activity's `onItemClick`. So the handler still reads `items` at click time and passes `holder` and `position` as before. I also considered creating the listener once in `onCreateViewHolder` and using the holder's adapter position. That would change which position the callback receives, so it is out of scope for a refactor. The comment explaining this stays next to the listener, reworded to refer to the entry passed to `bind` rather than a local variable that no longer exists.

Order of effects: before, the listener was attached before the visibility was set. Now `bind` sets the name, logo and visibility first, and then the listener is attached. These calls touch independent views and properties and run synchronously in the same bind pass, so what the row shows and how it reacts to a tap are unchanged. `items.get(position)` is still the first thing evaluated after the guards. An out-of-range position therefore still fails before any view is touched.

Here is a concrete case. Take a list of three entries, where index 1 has a null name and a non-null image. Binding position 1 today sets the name to "", loads the image, and shows `imageView`, because 1 is not equal to 3 - 1. Under the new shape, `bind` receives that entry with `isLast` false. It sets "" through the ternary, takes the `loadWithDefault` branch, and sets `View.VISIBLE`, so the result is identical. Binding position 2 gives `isLastPosition(2)` true, so `imageView` becomes `View.GONE`, exactly as the old `position == items.size() - 1` branch did. With `items` null, bind returns immediately and `getItemCount` reports 0, the same as before.

Comments need care. The inline comment about null name or image now belongs on `bind`'s javadoc, which also says that `isLast` decides the `imageView` visibility. The "Only the last row hides imageView" remark moves onto `isLastPosition`. The holder's class javadoc said the views are looked up once and described `logoView` and `imageView`. That is still true, and I extend it to say the holder fills itself from one entry. The file header comment about the last row hiding `imageView` stays accurate.

Nothing public changes shape. `CloudViewHolder` keeps its public fields and constructor. `OnItemClickListener.onItemClick` keeps its signature, and `setItems` and `setOnItemClickListener` are untouched. The activity that builds the adapter with `zuHeList` and registers a listener compiles and behaves as before. The new `bind` method is package-private, so it does not widen the adapter's public surface.

A test should pin down that binding the last position hides `image1` and that every earlier position shows it. It should check that a null name yields an empty `tv_name` and a null image sets the default mipmap. It should check that `getItemCount` returns 0 for both a null and an empty list and the list size otherwise. It should also check that, after `setItems` with a different list and no notify, clicking a previously bound row reports the entry at the same index in the new list. That last check guards the click-time lookup I chose to preserve.

@@ -51,40 +51,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof CloudViewHolder) {
-            if (this.items != null) {
-                final CloudViewHolder holder = (CloudViewHolder) viewHolder;
-                // The click handler below does not use cdInfo. It reads items again at click time
-                // with the position captured here, so it reports whatever entry sits at that index
-                // then.
-                final CdInfo cdInfo = items.get(position);
-                // A null name or image shows an empty name or the default logo.
-                if (cdInfo.getCdName() != null) {
-                    holder.nameText.setText("" + cdInfo.getCdName());
-                } else {
-                    holder.nameText.setText("");
-                }
-                if (cdInfo.getAppImag() != null) {
-                    ImageLoader.loadWithDefault(context, cdInfo.getAppImag(), holder.logoView, R.mipmap.commodity_default, R.mipmap.commodity_default);
-                } else {
-                    holder.logoView.setImageResource(R.mipmap.commodity_default);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(items.get(position), holder, position);
-                        }
-                    }
-                });
-                // Only the last row hides imageView; other rows show it.
-                if (position == items.size() - 1) {
-                    holder.imageView.setVisibility(View.GONE);
-                } else {
-                    holder.imageView.setVisibility(View.VISIBLE);
+        if (!(viewHolder instanceof CloudViewHolder) || this.items == null) {
+            return;
+        }
+        final CloudViewHolder holder = (CloudViewHolder) viewHolder;
+        holder.bind(items.get(position), isLastPosition(position));
+        // The click handler does not use the entry passed to bind. It reads items again at click
+        // time with the position captured here, so it reports whatever entry sits at that index
+        // then.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(items.get(position), holder, position);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Only the last row hides imageView; other rows show it.
+     */
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -94,12 +83,12 @@
     @Override
     public int getItemCount() {
         // Returns 0 when items is null and its size otherwise, so three entries give 3 rows.
-        return this.items != null ? (this.items.size() >= 0 ? this.items.size() : 0) : 0;
+        return this.items != null ? this.items.size() : 0;
     }
 
     /**
-     * The views are looked up once per created row. logoView receives the loaded image, and
-     * imageView only has its visibility switched per row.
+     * The views are looked up once per created row, and the holder fills them from one entry.
+     * logoView receives the loaded image, and imageView only has its visibility switched per row.
      */
     public class CloudViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -113,6 +102,20 @@
             imageView = (ImageView) itemView.findViewById(R.id.image1);
             logoView = (OvalImageView4) itemView.findViewById(R.id.image_zhu);
         }
+
+        /**
+         * Fills the row from one entry. A null name or image shows an empty name or the default
+         * logo, and isLast decides whether imageView is hidden.
+         */
+        void bind(CdInfo cdInfo, boolean isLast) {
+            nameText.setText(cdInfo.getCdName() != null ? "" + cdInfo.getCdName() : "");
+            if (cdInfo.getAppImag() != null) {
+                ImageLoader.loadWithDefault(context, cdInfo.getAppImag(), logoView, R.mipmap.commodity_default, R.mipmap.commodity_default);
+            } else {
+                logoView.setImageResource(R.mipmap.commodity_default);
+            }
+            imageView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
